The confirmation dialog's builder accepts values that never reach the screen. The title and content colours can be set, but the dialog ignores them. Texts and button colours set after the dialog is created are silently dropped too, while listeners set at that point do work. Confirming leaves the dialog open, so a caller has good reason to change its wording then.

Everything set on the builder should show, whether it is set before or after creation; later changes apply to the most recently created dialog. Clearing a text should behave as if it was never set. Dialogs that set nothing extra must look as they do today.

The builder has two gaps with the same symptom: a setter returns normally and nothing appears. The first is plain in Create. It applies btnLeftColor to the confirm view and btnRightColor to the cancel view, then fills the texts, but it never reads titleColor or conColor. Their setters store a number, and the title and content keep whatever colour the layout gives them.

The second gap is one of timing. Create copies title, content, btnAffirm, btnCancel and the two button colours into the views once. The views are local variables, so after Create returns the builder has no path back to them. A later setTitle changes only a field. Listeners behave differently: the comment on Create promises that they are read when a button is tapped, so setting them late works. One object with two rules about when its setters count is easy to misuse.

The late case matters because of how confirm works. A tap on confirm calls the listener and leaves the dialog open, so the listener is a natural place to say that something is in progress or to show why it failed. MineCertificateMaskActivity already calls Create first and attaches both listeners to the same builder afterwards, so a setter call following Create is an ordinary thing to write here.

I want one rendering path that serves both moments. The dialog keeps references to its four text views, and the builder remembers the latest dialog it created. Small private methods write the title, the content, the confirm button and the cancel button. Create calls all four, and each setter calls the one that covers its value. Before Create there is no dialog to write to, so those methods return at once and the setter only stores its value, as now.

I considered one method that rewrites everything on every setter call. It would be shorter, but a caller who adjusted a view directly through the dialog would then lose that adjustment by changing an unrelated button label. Rendering only the affected view keeps the reach of each setter small. I also considered public update methods on the dialog itself, but callers would then have two sets of names for the same values, and the existing setters would still be quietly ignored after Create.

The colour defaults need care. Both titleColor and conColor start as R.color.text_font, a value that has never been applied. If I simply began applying it, every dialog that sets no colour could change its look, since the layout may well use something else. So the two fields start at 0, meaning that nothing was chosen, and in that case the view gets back the colours it had when the layout was inflated. The button colours keep their defaults, because Create really does apply those today.

Clearing a value needs the same kind of memory. Today a null title means that Create leaves the layout's text alone. Once setters work late, setTitle(null) can follow a real title, and leaving the view alone would then keep the old title on screen. I therefore record the layout's texts for the title and both buttons right after inflation and write them back when the value is null. On a fresh dialog that writes the same text the view already holds.

Content has its own rule: null hides the view with GONE. With late calls the view must also be able to come back, so non-null content has to restore visibility. Forcing VISIBLE would be almost right, but today's code does not touch visibility when content is present. Recording the visibility the layout declares and restoring that value keeps the first rendering exactly as it is now.

Take a builder with no content, followed by Create and then setContent("Please wait"). Under the present lines Create sets the content view to GONE, the later call changes the field, and the user sees nothing. Under the new lines the view receives "Please wait" and its layout visibility, so it takes up space again. A following setContent(null) hides it once more.

For the colours, take setTitleColor(R.color.text_font_blue) before Create. At present the title keeps its layout colour, because the field is never read. With the new lines it is resolved through getColor, as the button colours are, and the title turns blue. A builder that never calls the setter holds 0, and the title gets its own layout colours back, which is no visible difference.

A builder can create more than one dialog, and then the meaning of a late call has to be fixed. I let it apply to the most recent dialog and say so in the comment on Create. Tracking every dialog would mean keeping a list and deciding when entries leave it, which is a lot of machinery for a confirmation prompt. The single reference costs little, as the builder already holds the Activity. Listeners keep their behaviour, since they are still read from the builder fields on each tap.

Some effects are noticeable to callers. Any code that already sets a text or button colour after Create, or a title or content colour at any time, will now see it take effect. A raw ARGB value passed to setTitleColor or setConColor was harmless while the number was unused; now it would fail the resource lookup, just as it would for a button. Calls made after Create also touch views, so they belong on the main thread. The remaining callers should probably be checked for these points, and I put the resource and thread rules in the comments.

The comments have to move with the behaviour. The opening one speaks only of button colours and of texts being filled during Create, so it should mention all colours and the late updates. The note about null content belongs beside the code that hides the view. The comment on Create should describe texts and colours as well as listeners.

A test should pin down both sides. With nothing set, the title, button texts and title colours equal those of a freshly inflated layout, and the content view is GONE. After Create, each setter should change its view, null should bring back the layout text or hide the content, and content set again should reappear. A test with two dialogs from one builder should show that a late setTitle reaches the second and leaves the first alone. Both listeners, attached after Create, should still fire.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog with a title and optional content. The Builder holds the
- * texts, button colors and two listeners. Create inflates dialog_remind_item, sets the window to a
- * share of the display width and fills each text only when it was set, so otherwise the layout's
- * own text stays. It then wires the buttons. Cancel dismisses the dialog before calling its
+ * texts, colors and two listeners. Create inflates dialog_remind_item, sets the window to a share
+ * of the display width and fills in the texts and colors. A title or button text that was not set
+ * keeps the layout's own text, and missing content hides its view. Text and color setters called
+ * after Create update the latest dialog. Cancel dismisses the dialog before calling its
  * listener, while confirm only calls its listener, so the caller decides when to close after
  * confirming.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,20 @@
 
 public class MineCertifiDialog extends Dialog {
 
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
+    /**
+     * What the layout itself gives the views, kept so that a cleared value can be undone.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutAffirm;
+    private CharSequence layoutCancel;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutContentColors;
+    private int layoutContentVisibility;
+
     public MineCertifiDialog(Context context) {
         super(context);
     }
@@ -33,6 +49,22 @@
     protected MineCertifiDialog(Context context, boolean cancelable,
                                 DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Must run on the freshly inflated view, before any Builder value is written into it.
+     */
+    private void bindViews(View view) {
+        titleView = (TextView) view.findViewById(R.id.dia_delete_title);
+        contentView = (TextView) view.findViewById(R.id.dia_delete_content);
+        cancelView = (TextView) view.findViewById(R.id.dia_delete_cancel);
+        confirmView = (TextView) view.findViewById(R.id.dia_delet_confirm);
+        layoutTitle = titleView.getText();
+        layoutAffirm = confirmView.getText();
+        layoutCancel = cancelView.getText();
+        layoutTitleColors = titleView.getTextColors();
+        layoutContentColors = contentView.getTextColors();
+        layoutContentVisibility = contentView.getVisibility();
     }
 
     public static class Builder {
@@ -51,8 +83,15 @@
          * Alpha applied to the whole dialog window.
          */
         private float bgDis = 0.96f;
-        private int titleColor=R.color.text_font;
-        private int conColor=R.color.text_font;
+        /**
+         * The dialog made by the latest Create call, or null before the first one.
+         */
+        private MineCertifiDialog current;
+        /**
+         * Color resource IDs; 0 keeps the color the layout gives the view.
+         */
+        private int titleColor = 0;
+        private int conColor = 0;
         /**
          * The left color goes to the confirm view and the right color to the cancel view.
          */
@@ -63,32 +102,41 @@
             this.context = mContext;
         }
 
+        /**
+         * Takes a color resource ID, like the button colors; so does setConColor.
+         */
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+            renderTitle();
         }
 
         public void setConColor(int conColor) {
             this.conColor = conColor;
-        }
-
-        /**
-         * Takes a color resource ID, resolved through getColor in Create; a raw ARGB value would
-         * not be found as a resource.
+            renderContent();
+        }
+
+        /**
+         * Takes a color resource ID, resolved through getColor; a raw ARGB value would not be
+         * found as a resource.
          */
         public void setBtnLeftColor(int btnLeftColor) {
             this.btnLeftColor = btnLeftColor;
+            renderConfirm();
         }
 
         public void setBtnRightColor(int btnRightColor) {
             this.btnRightColor = btnRightColor;
+            renderCancel();
         }
 
         public void setTitle(String re_title) {
             this.title = re_title;
+            renderTitle();
         }
 
         public void setContent(String re_content) {
             this.content = re_content;
+            renderContent();
         }
 
         public String getBtnAffirm() {
@@ -97,6 +145,7 @@
 
         public void setBtnAffirm(String btnAffirm) {
             this.btnAffirm = btnAffirm;
+            renderConfirm();
         }
 
         public String getBtnCancel() {
@@ -105,11 +154,63 @@
 
         public void setBtnCancel(String btnCancel) {
             this.btnCancel = btnCancel;
+            renderCancel();
+        }
+
+        /**
+         * The render methods write the Builder values into the latest dialog and do nothing
+         * before Create. A null title or button text brings back the layout's own text.
+         */
+        private void renderTitle() {
+            if (current == null) {
+                return;
+            }
+            current.titleView.setText(title != null ? title : current.layoutTitle);
+            renderColor(current.titleView, titleColor, current.layoutTitleColors);
+        }
+
+        private void renderContent() {
+            if (current == null) {
+                return;
+            }
+            // A null content hides the content view (GONE) so it takes no space.
+            if (content != null) {
+                current.contentView.setText(content);
+                current.contentView.setVisibility(current.layoutContentVisibility);
+            } else {
+                current.contentView.setVisibility(View.GONE);
+            }
+            renderColor(current.contentView, conColor, current.layoutContentColors);
+        }
+
+        private void renderConfirm() {
+            if (current == null) {
+                return;
+            }
+            current.confirmView.setText(btnAffirm != null ? btnAffirm : current.layoutAffirm);
+            current.confirmView.setTextColor(context.getResources().getColor(btnLeftColor));
+        }
+
+        private void renderCancel() {
+            if (current == null) {
+                return;
+            }
+            current.cancelView.setText(btnCancel != null ? btnCancel : current.layoutCancel);
+            current.cancelView.setTextColor(context.getResources().getColor(btnRightColor));
+        }
+
+        private void renderColor(TextView target, int colorRes, ColorStateList layoutColors) {
+            if (colorRes != 0) {
+                target.setTextColor(context.getResources().getColor(colorRes));
+            } else {
+                target.setTextColor(layoutColors);
+            }
         }
 
         /**
          * Listeners are read from Builder fields when a button is tapped, so setting them after
-         * Create still takes effect.
+         * Create still takes effect. Texts and colors set after Create go to the most recently
+         * created dialog and must be set on the main thread.
          */
         public MineCertifiDialog Create() {
             final MineCertifiDialog dialog = new MineCertifiDialog(context, R.style.RemindDialog);
@@ -124,30 +225,13 @@
             lp.alpha = bgDis;
             dialog.getWindow().setAttributes(lp);
             dialog.setContentView(view);
-            TextView rem_title = (TextView) view.findViewById(R.id.dia_delete_title);
-            TextView rem_content = (TextView) view.findViewById(R.id.dia_delete_content);
-            TextView rem_cancel = (TextView) view.findViewById(R.id.dia_delete_cancel);
-            TextView rem_confirm = (TextView) view.findViewById(R.id.dia_delet_confirm);
-            rem_confirm.setTextColor(context.getResources().getColor(btnLeftColor));
-            rem_cancel.setTextColor(context.getResources().getColor(btnRightColor));
-            if (title != null) {
-                rem_title.setText(title);
-            }
-            // A null content hides the content view (GONE) so it takes no space; a null title
-            // keeps the layout's text.
-            if (content != null) {
-                rem_content.setText(content);
-            } else {
-                rem_content.setVisibility(View.GONE);
-            }
-            // Null button texts keep whatever text the layout gives those views.
-            if (btnAffirm != null) {
-                rem_confirm.setText(btnAffirm);
-            }
-            if (btnCancel != null) {
-                rem_cancel.setText(btnCancel);
-            }
-            rem_cancel.setOnClickListener(new View.OnClickListener() {
+            dialog.bindViews(view);
+            current = dialog;
+            renderTitle();
+            renderContent();
+            renderConfirm();
+            renderCancel();
+            dialog.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses even when no cancel listener is set, so the cancel button always
@@ -158,7 +242,7 @@
                     }
                 }
             });
-            rem_confirm.setOnClickListener(new View.OnClickListener() {
+            dialog.confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Confirm does not dismiss; the listener must call dismiss on the dialog
